The two tests that press a button in the to-do details page can pass when pressing it is not what brings the result. The Retry test is satisfied by any second request, even one that the page sends on its own, and it would accept a Retry that no finger can press. The request flow test does not notice a flow that was already started before the tap, or one that starts twice. Both should fail in these cases. It should also be checked that Retry brings up the to-do once the back end answers properly.

The Retry test waits for a clickable node with the text "Retry", invokes its `OnClick` semantics action, and then waits for `asked` to be 2. The test means to show that Retry sends a second request. What it really establishes is weaker: at some moment after the action ran, the counter stood at 2. Nothing reads the counter before the action, so the test cannot tell who sent the second request.

Take a page that loads twice on its own, for instance once when it is created and once when it resumes, and whose Retry does nothing. When Retry appears, `asked.get()` is already 2. The present lines invoke the dead action, the first poll finds 2, and `assertEquals(2, 2)` passes. If the counter is compared with 1 just before the press, the same page fails with expected 1 but was 2, which points straight at the extra request.

The wait itself has a flaw too. It accepts only values that satisfy `it == 2`, so the `assertEquals(2, ...)` around it can never report another number. If one press sends two requests and the first poll already sees 3, the present wait rejects 3 on every poll until time runs out. With `it >= 2` the wait ends at 3 and the assertion says expected 2 but was 3. The check becomes stricter in what it explains, and a count of 2 is still the only one that passes.

The second weakness is how Retry is pressed. Calling `action!!.invoke()` on the semantics node bypasses touch input completely. In Compose, a disabled clickable still publishes its `OnClick` action and marks the node with `SemanticsProperties.Disabled`, so invoking the action runs the callback that a user could not reach. A Retry with no visible area passes as well. The helper `tap` already sends a touch through the window, and the request flow test uses it, so the Retry test should press the same way.

A touch needs a target that is ready for it. The request flow test already waits until `boundsInWindow.height` is above 0, which covers neither the width nor the enabled state. I want one condition for both tests: the node is not disabled and its bounds in the window are not empty. A button that is 48 high and 0 wide passes the present condition, whereas the new one keeps waiting. I name this condition `isPressable` and use it when looking for Retry and for the footer button.

`tap` also throws away what `dispatchTouchEvent` returns. If no view takes the down event, the test goes on and ends in a wait that runs out, far from the cause. I assert that the down event is taken and put the position in the message. This does not prove that the intended button took it, because a scrolling parent may take touches as well. The outcome checks in each test still have to establish that, so the assertion is an early diagnosis and not a replacement for them.

The request flow test has the same gap in cause and effect. It taps and then reads `nextStartedActivity`, which takes the oldest recorded start from Robolectric's queue. Suppose the page launched `RequestFlowActivity` with the tokens `cta-1` and `source-1` while it was still loading, and the footer button did nothing. The present lines would take that early intent from the queue and pass. I check with `peekNextStartedActivity` that the queue is empty before the tap, and in this example that check fails because it finds the early intent.

I use the peeking call before the tap because it leaves the queue as it is. After the existing checks on the component and the tokens, I read `nextStartedActivity` once more and expect null. That catches a tap that launches the flow twice, which a user would notice as a second screen under the first. It only sees starts recorded by that moment, so a much later second start would escape it. I accept this, since a fixed extra delay would slow the test down and still prove little.

The Retry test also stops too early from a user's point of view. Its back end answers 200 with an errors body, and it ends once the second request is counted. A page that asks again and then drops the good answer would pass. I add a separate case in which only the first request gets the error and later ones get a real to-do. It taps Retry, then waits until the Retry button is gone and the to-do's photo is there, and finally checks that exactly 2 requests were made.

I keep this apart from the existing case because the two answer different questions. One says that a tap sends exactly one more request even when the back end stays broken. The other says that a recovered back end leads to a usable page. If both were folded into one test, a failure would not tell which of the two broke, and the case of a back end that keeps failing would be lost.

For the good answer I need content that can be recognised, and the photo test already has it: a project page whose add-images section holds `kitchen.jpg`. I move that set of answers into `photoAnswers`, and the wait with its assertions into `assertShowsPhoto`, so both tests describe the same to-do and check it the same way. The photo test keeps its checks: one child in the `AttachmentThumbnailsView`, the page's texts as the failure message, and the list of file names. Copying the block would be quicker, but the two copies could drift apart.

In the new case the handler chooses its reply by `asked.incrementAndGet() == 1`. I prefer this to registering a second handler between the error and the tap, because that would depend on how the back end stand-in treats a repeated registration, which I would have to check. One handler with a counter needs no such assumption. It also makes every request after the first one succeed, so a page that retries silently would show the photo without ever offering Retry, and the wait for Retry would fail as it should.

`waitFor` probably fails by itself when its time runs out, since its result goes straight into `tap`, which takes a non-null node. Even so, I keep the `assertNotNull` calls with the page's texts as their message when I move them into helpers, because dropping a check is not the aim here. The wait for Retry to disappear returns a value only once the list of matching clickables is empty. That allows for a short transition in which the old error view is still in the tree.

One limit remains in the Retry test. A spontaneous request that is sent after the count is compared with 1 but before the tap takes effect could still be mistaken for the result of the tap. That window is very small compared with the present one, which spans the whole time from opening the link. What the tests should pin down is now explicit: one request before the tap and two after it, no activity started before the tap and exactly one after it, and the to-do on screen once the back end recovers. All of this stays within the tests, so the app's own behaviour does not change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +70,41 @@
   private fun SemanticsNode.clickables(): List<SemanticsNode> =
     listOfNotNull(takeIf { config.getOrNull(SemanticsActions.OnClick) != null }) + children.flatMap { it.clickables() }
 
-  /** A finger's tap at the middle of this node, through the window as a touch reaches it */
+  /** Whether a finger can press this node: it is enabled and takes up room on the screen */
+  private fun SemanticsNode.isPressable(): Boolean =
+    config.getOrNull(SemanticsProperties.Disabled) == null && !boundsInWindow.isEmpty
+
+  /** A finger's tap at the middle of [node], through the window as a touch reaches it; something there has to take it */
   private fun Activity.tap(node: SemanticsNode) {
     val at = node.boundsInWindow.center
-    window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0)
+    assertTrue("Nothing takes a touch at $at", window.decorView.dispatchTouchEvent(down))
     window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+  }
+
+  /** The page's Retry button, once a finger can press it */
+  private fun Activity.retryButton(): SemanticsNode {
+    val retry = waitFor(clockStep = Duration.ofMillis(20)) { clickablesWith("Retry").firstOrNull { it.isPressable() } }
+    assertNotNull(window.decorView.composeTexts().toString(), retry)
+    return retry!!
+  }
+
+  /**
+   * Answers a to-do with one tab, the request's project page (no confirmation card or sections), whose
+   * add-images section holds one photo, kitchen.jpg
+   */
+  private fun photoAnswers() =
+    SelectionAnswers(mapOf("filename" to "kitchen.jpg", "mimeType" to "JPEG", "confirmationCard" to null, "sections" to emptyList<Any>())) { candidates, path ->
+      if (path.endsWith(".tabs.content") && "ProjectPage" in candidates) "ProjectPage" else candidates.first()
+    }
+
+  /** Waits for the page's thumbnails to hold one photo, which has to be [filename] */
+  private fun Activity.assertShowsPhoto(filename: String) {
+    val thumbnails = waitFor(clockStep = Duration.ofMillis(20)) {
+      window.decorView.find(AttachmentThumbnailsView::class.java)?.takeIf { it.childCount == 1 }
+    }
+    assertNotNull(window.decorView.composeTexts().toString(), thumbnails)
+    assertEquals(listOf(filename), thumbnails!!.getAttachments().map { it.filename })
   }
 
   private fun openSignedIn(path: String = "/todoDetails/77", route: String = "/todoDetails/{todoPk}", test: (Activity) -> Unit) {
@@ -97,10 +128,35 @@
         BackEndStandIn.Reply(200, """{"errors": [{"message": "The to-do is not there"}]}""")
       }
       openSignedIn { activity ->
-        val retry = waitFor(clockStep = Duration.ofMillis(20)) { activity.clickablesWith("Retry").firstOrNull() }
-        assertNotNull(activity.window.decorView.composeTexts().toString(), retry)
-        retry!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(2, waitFor(clockStep = Duration.ofMillis(20)) { asked.get().takeIf { it == 2 } })
+        val retry = activity.retryButton()
+        // only the link has asked so far, so the second request has to be the tap's
+        assertEquals(1, asked.get())
+        activity.tap(retry)
+        assertEquals(2, waitFor(clockStep = Duration.ofMillis(20)) { asked.get().takeIf { it >= 2 } })
+      }
+    }
+  }
+
+  @Test
+  fun `Retry shows the to-do once the back end answers without an error`() {
+    startBackEndAtAppUrl().use { backEnd ->
+      val query = TodoDetailsQuery(TodoDetailsInput(), NativeImageInput(), emptyList(), emptyList())
+      val answers = photoAnswers()
+      val asked = AtomicInteger()
+      // An error for the first request only, the to-do for every later one
+      backEnd.operation(query.name()) {
+        if (asked.incrementAndGet() == 1) {
+          BackEndStandIn.Reply(200, """{"errors": [{"message": "The to-do is not there"}]}""")
+        } else {
+          answers.answer(query)
+        }
+      }
+      openSignedIn { activity ->
+        activity.tap(activity.retryButton())
+        // the error makes way for the to-do, which took one more request
+        waitFor(clockStep = Duration.ofMillis(20)) { activity.clickablesWith("Retry").isEmpty().takeIf { it } }
+        activity.assertShowsPhoto("kitchen.jpg")
+        assertEquals(2, asked.get())
       }
     }
   }
@@ -126,15 +182,10 @@
   fun `a request's photo shows on the to-do's Project tab`() {
     startBackEndAtAppUrl().use { backEnd ->
       val query = TodoDetailsQuery(TodoDetailsInput(), NativeImageInput(), emptyList(), emptyList())
-      // One tab, the request's project page (no confirmation card or sections), whose add-images section holds one photo
-      val answers = SelectionAnswers(mapOf("filename" to "kitchen.jpg", "mimeType" to "JPEG", "confirmationCard" to null, "sections" to emptyList<Any>())) { candidates, path ->
-        if (path.endsWith(".tabs.content") && "ProjectPage" in candidates) "ProjectPage" else candidates.first()
-      }
+      val answers = photoAnswers()
       backEnd.operation(query.name()) { answers.answer(query) }
       openSignedIn { activity ->
-        val thumbnails = waitFor(clockStep = Duration.ofMillis(20)) { activity.window.decorView.find(AttachmentThumbnailsView::class.java)?.takeIf { it.childCount == 1 } }
-        assertNotNull(activity.window.decorView.composeTexts().toString(), thumbnails)
-        assertEquals(listOf("kitchen.jpg"), thumbnails!!.getAttachments().map { it.filename })
+        activity.assertShowsPhoto("kitchen.jpg")
       }
     }
   }
@@ -157,12 +208,15 @@
         // the pro's card (its own clickable) and in it its footer button, once laid out on the screen
         val button = waitFor(clockStep = Duration.ofMillis(20)) {
           activity.clickablesWith("Acme Plumbing").lastOrNull()?.clickables()
-            ?.singleOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }?.takeIf { it.boundsInWindow.height > 0 }
+            ?.singleOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }?.takeIf { it.isPressable() }
         }
+        // nothing has started yet, so what starts next has to be the tap's
+        assertNull("Started before the tap", shadowOf(activity).peekNextStartedActivity())
         activity.tap(button)
         val started = waitFor(clockStep = Duration.ofMillis(20)) { shadowOf(activity).nextStartedActivity }
         assertEquals(RequestFlowActivity::class.java.name, started.component?.className)
         assertTrue(started.data.toString(), "ctaToken=cta-1" in started.data.toString() && "sourceToken=source-1" in started.data.toString())
+        assertNull("One tap started more than the request flow", shadowOf(activity).nextStartedActivity)
       }
     }
   }
